The address book screen handles the same things in several places, and it is getting hard to change safely. Row taps have two near-identical click listeners, one for pick mode and one for normal mode. Opening the address detail screen is built twice, once for a row and once for the add button. The address-type extra is re-read from the launching intent in several spots. The failure branch converts the reply to text three times. Please fold this into one clear path for each job. Behaviour for callers must not change at all: the same results, the same extras and the same navigation.

In onCreate the activity reads the intent action and then installs one of two anonymous OnItemClickListeners. The two listeners share all their setup. Each casts `list.getItemAtPosition(position)` to Address. After that, the pick listener wraps the address in a result Intent under KEY_ADDRESS, calls setResult with RESULT_OK and finishes. The other listener builds an intent to AddressDetailActivity through `IntentUtils.getBtnClickOpenIntent`, puts the address under KEY_ADDRESS and the type under KEY_TYPE, and starts it. The only real difference between them is that last step, and the only other effect of pick mode is hiding `add_btn`.

onAddClicked builds the same detail intent a second time. It has the same `getBtnClickOpenIntent(AddressActivity.this, AddressDetailActivity.class)` call and the same KEY_TYPE extra, and only the address is absent. If anyone later adds an extra for the detail screen, they have to remember both copies. `getIntent().getStringExtra(KEY_TYPE)` is called in the row listener, in resetAdapter and in onAddClicked. Each call means the same thing, "which book is this screen showing".

resetAdapter repeats a pattern inside its branches. Each branch sets the title and then constructs a new AddressAdapter around a list from DataManager. The constructor call is identical apart from which getter supplies the list. In onRequestResult the failure path calls `data.toString()` three times: once in the emptiness check, once in the comparison with the user_validate_failure string, and once for the toast.

I plan to read the type and the pick flag once in onCreate and keep them in two fields, `type` and `pickMode`. One listener then fetches the row's Address and hands it to one of two small private helpers depending on `pickMode`. `returnAddress` holds the setResult/finish sequence. `openDetail` holds the navigation. The detail intent itself comes from a helper `newDetailIntent`, which calls getBtnClickOpenIntent and puts KEY_TYPE. openDetail adds KEY_ADDRESS and starts the intent. onAddClicked just starts `newDetailIntent()`.

I considered a single `openDetail(Address)` that skips KEY_ADDRESS when the address is null, with onAddClicked passing null. That changes a corner case. A row tap whose item is null, such as the pull-to-refresh header, probably, currently puts a null KEY_ADDRESS extra. Under that version it would put no extra. `getSerializableExtra` would return null either way, but `hasExtra` would not. Splitting the intent builder from the address extra avoids any such difference, so a row tap still always carries KEY_ADDRESS, null or not. The add button still never does.

Keeping one listener and branching on a field, rather than keeping two listeners that each call a helper, makes pick mode visible in one place. A reader then sees directly that the only other pick-mode effect is hiding add_btn. The field is read at click time, but it is set once in onCreate before the listener is installed and never changes afterwards, so the behaviour is the same as choosing the listener up front.

Caching the type in onCreate is equivalent only if the activity's intent never changes. Nothing in this class calls setIntent or handles onNewIntent, and the base activity probably does not either. So `getIntent().getStringExtra(KEY_TYPE)` returns the same value on every call today, and a field read once is the same value. A missing extra gives null. resetAdapter then still falls into the sender branch, because `TYPE_RECEIVE.equals(null)` is false. The detail intent still gets a null KEY_TYPE, exactly as it does when the raw getStringExtra result is passed along now. AddressDetailActivity compares the received type against TYPE_SEND, so it sees the same value it sees today.

I am deliberately leaving the orderType/provinces logic in resetAdapter untouched. The comment there describes it as keeping an earlier value that starts as null, and moving it would be a separate decision. In resetAdapter I only pick the list inside the branches and construct the adapter once afterwards. The title is still set before the adapter is built, and the constructor's logging happens at the same point relative to setAdapter. `getReceiverAddress` and `getSenderAddress` already feed the AddressAdapter constructor, which takes `List<Address>`. That means a local declared as `List<Address>` accepts both, and `java.util.List` is already imported.

In onRequestResult I convert `data` to a string once into `message` and use it for the check, the comparison and the toast. The conversion stays inside the non-OK branch, so a successful reply still never touches `data`. A null `data` on failure throws at the same point as before, on the first toString. I also inline the LoginActivity intent into the startActivity call. The existing comment about the user validation failure message stays accurate.

Here is a concrete case. Suppose GRFragment opens the screen with KEY_TYPE "receive" and no action. Today the title reads 收件人地址簿, and tapping a row starts AddressDetailActivity with that row's Address and KEY_TYPE "receive". After the refactor, `pickMode` is false and `type` is "receive". The same title is set, and openDetail produces an intent with the same two extras. Tapping the add button today starts the detail screen with only KEY_TYPE "receive", and it does the same afterwards through newDetailIntent.

A second case is a caller that uses the PICK action with KEY_TYPE "sender". Today add_btn is hidden, and a tap returns RESULT_OK with KEY_ADDRESS set to the tapped Address and finishes. Now `pickMode` is true, the same view is hidden, and returnAddress builds the same result intent, sets RESULT_OK and finishes. If a failure reply arrives whose text equals the user_validate_failure string, LoginActivity starts as before. Any other text, for example a network error message, is still shown with showToast.

A test should pin down the three outcomes separately: the result intent in pick mode, the detail intent's extras for a row tap, and the detail intent for the add button. The last one must have no KEY_ADDRESS extra, and each intent should carry the KEY_TYPE the screen was opened with, including the null case. It is also worth asserting the title and the sender-versus-receiver list for "receive", "sender" and a missing type. Finally, a failure reply should route to LoginActivity or to a toast according to its text.

@@ -46,6 +46,15 @@
 
 	private AddressAdapter adapter;
 
+	/**
+	 * Address book shown, read once from the KEY_TYPE extra in onCreate.
+	 */
+	private String type;
+	/**
+	 * True when the screen was opened with the PICK action.
+	 */
+	private boolean pickMode;
+
 	private String provinces;
 	/**
 	 * While true, updateData sends no request; onRequestResult sets it back to false.
@@ -67,37 +76,24 @@
 			}
 		});
 
-		String action = getIntent().getAction();
-		if (PICK.equals(action)) {
+		type = getIntent().getStringExtra(KEY_TYPE);
+		pickMode = PICK.equals(getIntent().getAction());
+		if (pickMode) {
 			findViewById(R.id.add_btn).setVisibility(View.GONE);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent data = new Intent();
-					data.putExtra(KEY_ADDRESS,
-							(Address) list.getItemAtPosition(position));
-					setResult(RESULT_OK, data);
-					finish();
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Address address = (Address) list.getItemAtPosition(position);
+				if (pickMode) {
+					returnAddress(address);
+				} else {
+					openDetail(address);
 				}
-			});
-		} else {
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = IntentUtils.getBtnClickOpenIntent(
-							AddressActivity.this, AddressDetailActivity.class);
-					intent.putExtra(KEY_ADDRESS,
-							(Address) list.getItemAtPosition(position));
-					intent.putExtra(KEY_TYPE,
-							getIntent().getStringExtra(KEY_TYPE));
-					startActivity(intent);
-				}
-			});
-		}
+			}
+		});
 
 		resetAdapter();
 		list.setState(2);
@@ -126,7 +122,6 @@
 
 	private void resetAdapter() {
 		TextView title = (TextView) findViewById(R.id.title);
-		String type = getIntent().getStringExtra(KEY_TYPE);
 		DataManager dataManager = DataManager.getInstance();
 		
 		// For orderType "U" the lists are fetched with provinces "110000"; otherwise provinces
@@ -135,22 +130,49 @@
 			provinces="110000";
 		}
 		// Any type other than TYPE_RECEIVE, including a missing extra, shows the sender book.
+		List<Address> addresses;
 		if (TYPE_RECEIVE.equals(type)) {
 			title.setText("收件人地址簿");
-			adapter = new AddressAdapter(
-					dataManager.getReceiverAddress(provinces));
+			addresses = dataManager.getReceiverAddress(provinces);
 		} else {
 			title.setText("寄件人地址簿");
-			adapter = new AddressAdapter(dataManager.getSenderAddress(provinces));
-		}
+			addresses = dataManager.getSenderAddress(provinces);
+		}
+		adapter = new AddressAdapter(addresses);
 		list.setAdapter(adapter);
 	}
 
 	public void onAddClicked(View v) {
+		startActivity(newDetailIntent());
+	}
+
+	/**
+	 * Builds the intent that opens AddressDetailActivity for the current address book.
+	 */
+	private Intent newDetailIntent() {
 		Intent intent = IntentUtils.getBtnClickOpenIntent(AddressActivity.this,
 				AddressDetailActivity.class);
-		intent.putExtra(KEY_TYPE, getIntent().getStringExtra(KEY_TYPE));
+		intent.putExtra(KEY_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Opens AddressDetailActivity to edit the given address.
+	 */
+	private void openDetail(Address address) {
+		Intent intent = newDetailIntent();
+		intent.putExtra(KEY_ADDRESS, address);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands the picked address back to the caller and closes the screen.
+	 */
+	private void returnAddress(Address address) {
+		Intent data = new Intent();
+		data.putExtra(KEY_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -166,13 +188,13 @@
 				} else {
 					// Only a failure message equal to the user_validation_failure string opens
 					// LoginActivity; any other message is shown as a toast.
-					if (!TextUtils.isEmpty(data.toString())
+					String message = data.toString();
+					if (!TextUtils.isEmpty(message)
 							&& getString(R.string.user_validate_failure)
-									.equals(data.toString())) {
-						Intent intent = new Intent(this, LoginActivity.class);
-						startActivity(intent);
+									.equals(message)) {
+						startActivity(new Intent(this, LoginActivity.class));
 					} else {
-						showToast(data.toString());
+						showToast(message);
 					}
 
 				}
